The utility reports the installed version only as its display name, which is free text and cannot be compared reliably. Callers that need to tell whether one build is newer than another, or to gate behaviour on a build, want the integer version code too.

Today the only app-version value on offer is getAppVersionName. It asks the package manager for this app's own package info and returns versionName. If the package cannot be found, it prints the stack trace and returns null. A version name is whatever the build puts there, such as "1.2.0" or "1.2.0-beta", so ordering builds by it means parsing strings. The same package info already carries an integer versionCode that increases with every release, but nothing here exposes it.

I want a sibling method, getAppVersionCode(Context), that mirrors getAppVersionName step for step. It uses the same getPackageManager().getPackageInfo(getPackageName(), 0) call and the same catch of PackageManager.NameNotFoundException with printStackTrace. It reads versionCode instead of versionName. I could parse a number out of the version name instead, but that is fragile and depends on how each release is named. Returning the whole PackageInfo would push package-manager details onto every caller. Reading the field the platform already provides is the simplest option and matches how the file works.

An int cannot be null, so the not-found case needs a sentinel. I use -1, because a real version code is positive and -1 cannot be mistaken for one. A comment in the method states this, just as the existing method explains its null. getAppVersionName, the hash methods and the two constants stay exactly as they are, so the login and register code that already sends versionType keeps sending the same name. The header comment lists what the class reports and mentions only the version name, so it should also mention the version code. A test should check that the method returns the package's versionCode when the package resolves, and -1 when getPackageInfo throws NameNotFoundException.

For example, for a build whose package info has versionName "1.2.0" and versionCode 12, getAppVersionName still gives "1.2.0" and the new method gives 12. When the lookup throws, the name method gives null as before and the new method gives -1.

@@ -1,6 +1,7 @@
 /*
- * Reports app and device identity values: the model and OS strings, the installed version name,
- * and an uppercase MD5 hex fingerprint of the telephony device id joined with the Wi-Fi MAC, with
+ * Reports app and device identity values: the model and OS strings, the installed version name
+ * and version code, and an uppercase MD5 hex fingerprint of the telephony device id joined with
+ * the Wi-Fi MAC, with
  * an optional salt appended. The two hash methods run the same steps, so getDeviceHash gives the
  * same result as getDeviceHashWithSalt with an empty salt.
  */
@@ -34,6 +35,19 @@
 	        e.printStackTrace(); 
 	    } 
 	    return versionName;
+	}
+	
+	  // 获取版本代码
+	public static int getAppVersionCode(Context context) {
+	    // Stays -1 when the package manager cannot find this app's own package, matching the null
+	    // that getAppVersionName gives in the same case; real version codes are positive.
+	    int versionCode = -1;
+	    try { 
+	        versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode; 
+	    } catch (PackageManager.NameNotFoundException e) { 
+	        e.printStackTrace(); 
+	    } 
+	    return versionCode;
 	}
 	
 	public static String getDeviceHashWithSalt(Context context, String salt){
